On the identity card photo screen, the chosen photos live only as long as the current screen instance. If the system rebuilds the screen, for instance on rotation or while the camera is in front, both photos are forgotten. A picture that then comes back from the picker belongs to no side and is silently dropped. Photos already chosen should survive a rebuild and be visible again, and a returning picture should still land on the side it was taken for. A photo that can no longer be read should count as not chosen. A fresh visit must still start empty.

The screen keeps three pieces of information in plain fields: the path of the front photo, the path of the back photo, and mPosition, which says which side the picker was last opened for. Nothing writes them to the instance state, and onCreate uses its savedInstanceState argument for nothing beyond the call to the base class. When Android destroys the activity and builds it again, the new instance therefore starts with two null paths and a position of 0.

That matters more here than on an ordinary form, because this screen's whole job is to hand over to a camera or gallery. While another app is in front, ours is a candidate for being reclaimed, and a camera is a heavy neighbour. Rotation has the same effect unless the manifest opts out of it, which I would have to check.

Take a user who has picked the front, with imgFilePositive at, say, /sdcard/a.jpg, and then taps the back image, so mPosition is 60. If the activity is rebuilt before the camera answers, the new instance has mPosition 0. The result handling compares it with POSITIVE, which is 50, then with VERSO, which is 60, matches neither, and lets the path go. The front path is gone as well, so submitting answers with 照片不能为空 although the user has supplied photos.

With the state saved, the same sequence ends differently. The new instance reads 60 back as the position and /sdcard/a.jpg back as the front path, and draws the front photo again. When the back picture arrives, the second comparison matches and the path goes into imgFileVerso. Both paths are then set, and submitting takes the branch that uploads.

The natural place for this is onSaveInstanceState together with a restore step in onCreate. Static fields would survive rotation but not the death of the process, which is precisely the camera case, and they would leak photos from one visit into the next. Preferences would outlive the visit too and would need cleaning up. The instance bundle has the right lifetime: it is absent on a fresh start and present only when the system rebuilds the same screen.

The restore has to happen after setupView, because it draws into the image views, and before any picker result is delivered. Android calls onActivityResult after onCreate and onStart on a rebuilt activity, so putting restoreState at the end of onCreate satisfies both. The register screen opens this one with a plain Intent, so that launch carries a null bundle; restoreState returns at once and the screen starts empty as it does today.

Restoring the paths alone would be misleading. An ImageView does not save its picture, so the user would see an untouched placeholder over a photo that is in fact going to be uploaded. I want what is displayed and what is held to agree, so a saved path is accepted only if its picture can be decoded and shown. If the file has been cleaned up in the meantime, the decode gives null, the field stays null, and the existing check asks for the photo again.

Decoding deserves a little care. The crop asks for 150 by 150, so the file is probably small, but that depends on what PicAddMenu returns, and I do not want a full camera frame loaded for a thumbnail. showPic first reads only the bounds, then doubles the sample factor while the shorter side would stay at 150 or more. For 1200 by 900 the shorter side goes to 450 and then 225, and the next step would be 112, so the factor stops at 4 and the preview is about 300 by 225. A 150 by 150 file keeps a factor of 1. An unreadable file reports bounds of -1, so the loop ends immediately.

There is a second display gap, for the result that arrives after a rebuild. PicAddMenu is handed the image view when showMenuCutPic is called, and the field initialiser creates a new PicAddMenu for every instance. The rebuilt screen's menu has never been given a view, so it probably has nowhere to draw. A flag, mPositionRestored, records that the position came from saved state, and in that case the activity draws the returned picture itself.

I prefer the flag to always drawing here. In the ordinary case PicAddMenu presumably already shows the crop, and drawing it again would decode the file twice for nothing. The flag is cleared whenever the menu is opened in the current instance, since from then on the menu does have its view. It is deliberately not cleared after one result, because a camera shot followed by a crop may come back as two results and only the later one may carry a path.

Both image clicks now have to do the same three things: open the menu, record the side and clear the flag. Writing that twice invites one branch to forget the flag, so both go through openPicMenu, which keeps the present order of showing the menu first and recording the side afterwards. The 150 becomes PIC_SIZE because the crop and the preview should agree on it; the value passed to the menu does not change.

Two comments would turn false and need to follow. The one on mPosition says it stays 0 until an image is clicked, which is no longer the only way it gets a value. The one above the empty check says the paths are set only by onActivityResult, while restoreState can now set them as well. The check itself and its message stay as they are.

What I cannot settle from this class is how a freshly built PicAddMenu treats a result it did not start. If it keeps the camera's output path in a field of its own, it may return null after a rebuild, and then that one picture still has to be taken again; the photo already chosen for the other side is safe either way. That class should be checked on a device with background activities disabled. It is also worth confirming that the layout's placeholder is the image source and not a background that would show through.

A test should save the state with a readable front photo and a position of 60, rebuild the screen from that bundle, and expect the front path and its preview to be back and the back path to be null. A returned path should then be filed as the back photo and drawn. A further case should delete the front file before the rebuild and expect the front to count as missing, and another should start with no bundle and expect both sides empty.

@@ -3,11 +3,14 @@
  * Clicking an image opens PicAddMenu for that view and records the side in mPosition. When the
  * picker returns, onActivityResult files the returned path under that side. Commit refuses to send
  * until both paths exist, then posts the token and both files; a "10000" reply shows a toast and
- * closes the screen.
+ * closes the screen. Both paths and the side being picked are kept in the instance state, so they
+ * survive when the system rebuilds the screen while the camera or gallery is in front.
  */
 package com.common.mall.mystore.openstore;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 	 * picker result belongs to.
 	 */
 	private static final int VERSO = 60;
+	private static final int PIC_SIZE = 150; // 裁剪和预览的边长
+	/**
+	 * Keys of the instance state that restoreState reads back.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_POSITIVE = "imgFilePositive";
+	private static final String STATE_VERSO = "imgFileVerso";
 	private ImageView mIvPositive; // 图片：身份证正面
 	private ImageView mIvVerso; // 图片：身份证反面
 	private ImageView mIvCommit; // 图片：提交按钮(完成)
@@ -43,9 +53,15 @@
 	String imgFileVerso; // 图片地址
 	private PicAddMenu mPicAddMenu = new PicAddMenu(); // 拍照封装类
 	/**
-	 * Stays 0 until an image is clicked, and while it is 0 onActivityResult stores nothing.
+	 * Stays 0 until an image is clicked or a saved side is restored, and while it is 0
+	 * onActivityResult stores nothing.
 	 */
 	private int mPosition; // 当前拍摄的是哪一面
+	/**
+	 * True while mPosition comes from saved state: the menu was opened by an earlier instance, so
+	 * this mPicAddMenu has not been given an image view.
+	 */
+	private boolean mPositionRestored; // 当前面是否由重建恢复
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
 		setTitle("添加照片");
 		setupView();
 		addListener();
+		restoreState(savedInstanceState);
 	}
 		
 	/** 初始化控件 **/
@@ -63,6 +80,33 @@
 		mIvCommit = (ImageView) findViewById(R.id.iv_commit);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_POSITIVE, imgFilePositive);
+		outState.putString(STATE_VERSO, imgFileVerso);
+	}
+	
+	/** 恢复页面重建前已选的照片 **/
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPosition = savedInstanceState.getInt(STATE_POSITION);
+		mPositionRestored = mPosition != 0;
+		// A path is taken back only if its picture can still be shown; otherwise that side counts
+		// as not chosen.
+		String positive = savedInstanceState.getString(STATE_POSITIVE);
+		if (positive != null && showPic(mIvPositive, positive)) {
+			imgFilePositive = positive;
+		}
+		String verso = savedInstanceState.getString(STATE_VERSO);
+		if (verso != null && showPic(mIvVerso, verso)) {
+			imgFileVerso = verso;
+		}
+	}
+	
 	/** 绑定监听 **/
 	public void addListener() {
 		mIvPositive.setOnClickListener(this);
@@ -75,26 +119,50 @@
 		super.onClick(v);
 		// 拍摄身份证正面
 		if (v.getId() == R.id.iv_positive) {
-			// Asks PicAddMenu for a 150 by 150 crop shown in mIvPositive. The side is recorded
-			// here, so the result that comes back later is filed as the front.
-			mPicAddMenu.showMenuCutPic(MallIdentityCardPicActivity.this, mIvPositive, 150, 150);
-			mPosition = POSITIVE;
+			openPicMenu(mIvPositive, POSITIVE);
 		}
 		// 拍摄身份证反面
 		if (v.getId() == R.id.iv_verso) {
-			mPicAddMenu.showMenuCutPic(MallIdentityCardPicActivity.this, mIvVerso, 150, 150);
-			mPosition = VERSO;
+			openPicMenu(mIvVerso, VERSO);
 		}
 		// 提交身份证信息
 		if (v.getId() == R.id.iv_commit) {
-			// Both paths start as null and are set only by onActivityResult, so the upload needs a
-			// photo for each side.
+			// Both paths start as null and are set only by onActivityResult or restoreState, so the
+			// upload needs a photo for each side.
 			if (imgFilePositive == null || imgFileVerso == null) {
 				DlgUtil.showToastMessage(MallIdentityCardPicActivity.this, "照片不能为空");
 			} else {
 				getServiceUploadIdentity();
 			}
 		}
+	}
+	
+	/** 打开拍照菜单，并记录拍摄的是哪一面 **/
+	private void openPicMenu(ImageView view, int position) {
+		// The side is recorded here, so the result that comes back later is filed under it.
+		mPicAddMenu.showMenuCutPic(MallIdentityCardPicActivity.this, view, PIC_SIZE, PIC_SIZE);
+		mPosition = position;
+		mPositionRestored = false;
+	}
+	
+	/** 缩小读取图片并显示，图片无法读取时返回false **/
+	private boolean showPic(ImageView view, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halve the picture as long as its shorter side still fills the preview.
+		int sample = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= PIC_SIZE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
 	}
 	
 	/** 提交身份证照片信息 **/
@@ -130,6 +198,10 @@
 			} else if (mPosition == VERSO) { 
 				imgFileVerso = file; // 记录反面图片路径
 			}
+			// After a rebuild mPicAddMenu has no view to draw into, so the picture is shown here.
+			if (mPositionRestored) {
+				showPic(mPosition == POSITIVE ? mIvPositive : mIvVerso, file);
+			}
 		}
 		// The base class still receives every result after the path has been handled here.
 		super.onActivityResult(requestCode, resultCode, data);
